On the staff-reduction detail page, a household with a known registered city only shows as urban or rural. Whether the registration is local or from another city is lost, although the order carries it. Show both, so staff can tell the four household types apart.

The legend above the city lookup gives registeredCategory four meanings: 1 is local urban, 2 local rural, 3 non-local urban and 4 non-local rural. Once queryCity returns a row, the present code joins the city parts and then tests only for 1 or 3. Those two get "(城镇户口)" and everything else gets "(农村户口)". Half of what the category says is dropped at that point, so 1 looks the same as 3 and 2 the same as 4. The city name does not make up for it, because the reader would have to compare it with the insured city and guess at the rule.

I keep the urban or rural test as it is and work out a short origin word just before it: "本地" for 1 and 2, "外埠" for 3 and 4. The word goes inside the existing brackets, in front of the urban or rural part. A switch with a full label per category would also work, but it would spell out the shared ending several times and need its own default branch. Two independent pieces match how the legend is built, and the wording follows the legend's own terms.

Take a row with FirstName "四川", SecondName "成都" and Name "武侯". With category 3 the text is now "四川-成都-武侯(城镇户口)" and becomes "四川-成都-武侯(外埠城镇户口)". With category 2 the ending goes from "(农村户口)" to "(本地农村户口)". A value outside 1 to 4, such as 0, leaves the origin word empty and still ends in "(农村户口)". I leave that alone, since I have no basis here for deciding what such a value means.

The comment describing the suffix has to change too, because it speaks only of urban and rural. Everything new sits inside the branch for a found city row, so an order whose city is not found is not affected by it. DecreaseItemClickListener starts this page by its class, and nothing about that start changes. A test should pin the four endings and the one for 0, with a row present. The text grows by two characters for the known categories, so it still has to be checked that the row's layout has room for a long city name.

@@ -109,7 +109,9 @@
                 EntityNewCity entityNewCity = cityDatabase.queryCity(orderInfo.registeredCity, "");
                 // hCity stays empty unless the city lookup returns a row. A row gives
                 // "First-Second-Name", or "Second-Name" when FirstName is empty. Categories 1 and 3 add
-                // the urban suffix, and any other value adds the rural suffix.
+                // the urban suffix, and any other value adds the rural suffix. Inside the suffix,
+                // categories 1 and 2 are marked as local and 3 and 4 as non-local; any other value
+                // carries no such mark.
                 String hCity = "";
                 if (entityNewCity != null) {
                     if (TextUtils.isEmpty(entityNewCity.FirstName)) {
@@ -118,10 +120,17 @@
                         hCity = entityNewCity.FirstName + "-" + entityNewCity.SecondName + "-" + entityNewCity.Name;
                     }
 
+                    // 本地 / 外埠
+                    String origin = "";
+                    if (orderInfo.registeredCategory == 1 || orderInfo.registeredCategory == 2) {
+                        origin = "本地";
+                    } else if (orderInfo.registeredCategory == 3 || orderInfo.registeredCategory == 4) {
+                        origin = "外埠";
+                    }
                     if (orderInfo.registeredCategory == 1 || orderInfo.registeredCategory == 3) {
-                        hCity += "(城镇户口)";
+                        hCity += "(" + origin + "城镇户口)";
                     } else {
-                        hCity += "(农村户口)";
+                        hCity += "(" + origin + "农村户口)";
                     }
                 }
 
